When a JDBC batch fails partway, the driver can report which commands had already been processed and with what update counts. Our result for a failed statement discards this: `getResultStatusCodes()` always returns an empty array, so a caller cannot tell a batch that failed on its first command from one that failed near the end. A failed batch should return the update counts that came with the failure, even if the driver's exception has been wrapped in another one. Failures that carry no counts, such as a failed query or single update, should keep returning an empty array.

`FailedStatementResult` stands in for a query, an update or a batch result once a statement exists but its execution has failed. For the batch role, `getResultStatusCodes()` is the method that matters, and today it is a bare `return new int[0]`. It never consults the `cause` field, although the class holds the exception that explains the failure.

That loses real information. JDBC reports a failed `executeBatch()` with `BatchUpdateException`, whose purpose is to carry the update counts of the commands handled before or around the failure. Take a batch of five commands where the third one fails and the driver stops there. The exception carries `{1, 1}`, but the present method returns an empty array, exactly as it would if the first command had failed. With the new code the caller gets `{1, 1}` and can see that two commands went through before the failure.

Some drivers carry on after a failing command. For the same batch such a driver may supply `{1, 1, -3, 1, 1}`, where -3 is `Statement.EXECUTE_FAILED`. I pass the array on untouched, so the length and the special values keep their JDBC meaning. Padding the shorter form to the batch size would mean inventing values for commands that never ran, and this class does not know the batch size anyway. The counts also say nothing about whether the work was committed, since that depends on the transaction, so the comment on the method speaks only of what the driver reported.

I considered having the batch provider extract the counts and pass them into the constructor. The provider creates this object with `new FailedStatementResult(statement, cause, sql)`, so the exception already arrives here and a further parameter would only duplicate what it contains. A separate result class for failed batches would also work, but it would split a type that deliberately serves all three kinds of result. Reading the counts from `cause` keeps the constructor and its callers as they are.

The field is declared as a plain `Exception`, so nothing guarantees that the `BatchUpdateException` is the outermost one. A connection pool or driver wrapper could put it inside another exception. I therefore follow `getCause()` from the stored exception until I find a `BatchUpdateException` or the chain ends. I do not guard against a circular cause chain: `initCause` rejects direct self-causation, and a longer loop would have to be built on purpose.

Two cases still have to give an empty array. A syntax error in a query yields an ordinary `SQLException`, the search finds nothing, and the method returns `new int[0]` as it does now. The other case is a `BatchUpdateException` created without counts, for which `getUpdateCounts()` can return null. Passing that null on would be worse than the present behaviour, because a caller that loops over the array would hit a `NullPointerException`, so I turn it into an empty array as well. Callers also keep getting an array they may modify, because the standard `getUpdateCounts()` returns a copy.

`getResultStatusCode()`, the single-value variant, stays at `Integer.MIN_VALUE`. A batch has one count per command, and neither picking one nor adding them up would be honest, particularly when negative marker values are among them. I add a short comment there so that the difference between the two methods looks intended. The one thing callers will notice is that a failed batch can now return a non-empty array. Code that takes an empty array as its sign of failure, instead of asking `failed()`, would be misled, so that still has to be checked in the code that consumes batch results.

Tests should construct the failed result with a `BatchUpdateException` holding `{1, 1}` and expect those values, then repeat this with the exception wrapped in a `RuntimeException`. A plain `SQLException` and a `BatchUpdateException` with null counts should both give a zero-length array. In all four cases `getResultStatusCode()` should still return `Integer.MIN_VALUE`.

@@ -1,5 +1,6 @@
 package com.bralatix.sdk.db;
 
+import java.sql.BatchUpdateException;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -142,6 +143,7 @@
 
 	/**
 	 * The statement was created but failed to execute; close still releases that statement.
+	 * A failed batch still reports the update counts that the driver supplied with the failure.
 	 */
 	protected static class FailedStatementResult extends SqlStatementResult implements QueryStatementResult, UpdateStatementResult, BatchUpdateStatementResult {
 
@@ -170,12 +172,23 @@
 
 		@Override
 		public final int getResultStatusCode() {
+			// There is no single update count, not even for a failed batch
 			return Integer.MIN_VALUE;
 		}
 
+		/**
+		 * Returns the update counts that the driver reported with a failed batch, exactly as it reported them.
+		 * The array is empty when the failure carries no counts, as for a query or a single update.
+		 */
 		@Override
 		public final int[] getResultStatusCodes() {
-			return new int[0];
+			final BatchUpdateException batchFailure = findBatchFailure();
+			if (batchFailure == null) {
+				return new int[0];
+			}
+			final int[] updateCounts = batchFailure.getUpdateCounts();
+			// The exception may have been created without any counts
+			return updateCounts == null ? new int[0] : updateCounts;
 		}
 
 		@Override
@@ -187,6 +200,21 @@
 		@Override
 		protected final void closeResults() {
 			// Failed, so it doesn't have a result set to close
+		}
+
+		/**
+		 * Searches the whole cause chain, because the driver's exception may have been wrapped in another one.
+		 */
+		private BatchUpdateException findBatchFailure() {
+			Throwable current = cause;
+			while (current != null) {
+				if (current instanceof BatchUpdateException) {
+					return (BatchUpdateException) current;
+				}
+				current = current.getCause();
+			}
+			// Not a batch failure, so there are no update counts
+			return null;
 		}
 	}
 
